The sign-in screen tests stop at the first refusal. After a wrong SMS code, nothing checks that the user can still get in by typing the right one. Nothing checks that a phone sign-in is held back while the agreements are not accepted, although the WeChat button has that check. The refusals are also verified unevenly: a missing code and the WeChat refusals never check that no user was stored. Please cover recovery after a wrong code and after unaccepted agreements, and hold every refused sign-in to the same standard, so that a half-finished sign-in cannot slip through.

The wrong-code test asks for a code for 13800001234, enters a different one, waits for the server's message and then checks three things: no loading dialog is showing, LogInActivity is still on top, and the stored user id is empty. That is a good description of a refusal, but the test ends there. A user who mistypes a code corrects it and presses the button again, and that second press is where leftover state from the first attempt would do harm.

The second gap is the agreements. The wrong-code test clicks privacyAgreement before logInPhone, which suggests that the phone form requires it, yet this test does not show what happens without that click. The WeChat test does check it for its own button and expects "Please accept the agreements first". I expect the phone button to give the same text, but that is an inference from these tests and has to be confirmed against the screen when the new case first runs.

The third gap is that refusals are judged differently. The wrong-code test looks at the dialog, the top activity and the user id. The WeChat test looks at the dialog and the activity only after the missing app is reported, and never at the stored user. The test for malformed numbers ends with the toast "Enter the code" and the absence of an SMS. A sign-in that stored something before being refused would pass the last two.

I therefore put the refusal checks into one function, assertStillSignedOut, and call it after each kind of refused sign-in. It keeps the three existing assertions and adds that constants_user_tel and nickname hold nothing. Copying the assertions into each test would also work, but the copies have already diverged once. I leave gt_ukey out, because I am not sure that it is written only by a sign-in. For the two keys I accept null as well as an empty string, since what getString returns for an absent key is not something this test should fix. The key is the assertion message, so a failure says which field was written.

Two more small functions serve the new cases. codeSentTo opens the phone form, requests a code for a number and returns what the stub backend sent. wrongFor holds the existing arithmetic for a code that always differs, together with its comment, because two tests now need it. With a sent code of 0042 it gives "0043", and with 9999 it gives "0000", exactly as the inline expression does today.

There is a timing point in codeSentTo. The present wait ends as soon as the backend has recorded a code, which can be before the screen has handled the response. That is harmless when the next step waits for a server message, but the agreement case checks the dialog immediately after a local refusal. If requesting a code shows a loading dialog, that dialog could still be open. So the wait also requires loadingShown to be false. If the request shows no dialog, the extra condition is already true and costs nothing.

The retry case uses 13800000001, which the sign-in test marks as a seed user, so its id is known to be 10001. Suppose the backend sends 0042. The present wrong-code test enters "0043", sees 验证码错误 and finishes. The new test does the same and then types "0042", presses logInPhone again without touching the number or the agreements, waits for "Signed in" and expects the id 10001 and the stored number 13800000001. This assumes that the stub backend does not discard a code after one wrong try, which still has to be checked.

The agreement case types the right code for the same number and presses logInPhone without accepting anything. It expects the agreements toast and the full signed-out state. Then it clicks privacyAgreement and logInPhone, with no new code and no retyping, and expects the sign-in to complete. The second half matters as much as the first, because it shows that the refusal neither cleared the form nor used up the code.

I considered extending the existing wrong-code test with the retry instead of writing a new one. That test uses 13800001234, and I do not know what the backend stores for that number, so the outcome could only be asserted loosely. Separate tests also let a failure name the broken step: either the refusal itself or the recovery after it.

No existing check is lost. The wrong-code test keeps its number and its expected message, and the assertions it made directly are all in assertStillSignedOut. In the WeChat test the shared check runs twice, once after the agreements toast and once after "WeChat is not installed", so the first refusal is now examined beyond its text. The opening comment has to mention the retry and the agreements, since it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
- * Tests the sign-in screen: a phone sign-in with the code the stub backend sent, a wrong code, the
- * form's checks on number and code, and WeChat sign-in on a device without WeChat. Stored user
+ * Tests the sign-in screen: a phone sign-in with the code the stub backend sent, a wrong code and
+ * the retry after it, the form's checks on number, code and agreements, and WeChat sign-in on a
+ * device without WeChat. assertStillSignedOut is the shared check after a refusal. Stored user
  * fields are read through SpUtils and Utils. loadingShown tells whether the latest dialog is still
  * showing, so a refused sign-in can be checked for leaving no loading dialog behind.
  */
@@ -37,6 +38,34 @@
 
     private fun phoneMode() = host.open(LogInActivity::class.java).click("switchingLoginMode")
 
+    /**
+     * Requests a code for [number] on a fresh phone form and returns the one the backend sent. The
+     * code is not typed in and the agreements are not accepted yet.
+     */
+    private fun codeSentTo(number: String): String {
+        phoneMode().type("phoneNumber", number).click("sendCoder")
+            .until { host.backend.lastSmsCode() != null && !loadingShown }
+        return host.backend.lastSmsCode()!!
+    }
+
+    /**
+     * One more than the sent code, wrapped to four digits, so it always differs: 9999 becomes
+     * "0000" and 0042 becomes "0043".
+     */
+    private fun wrongFor(sent: String) = "%04d".format((sent.toInt() + 1) % 10000)
+
+    /**
+     * A refused sign-in stays on the form, leaves no loading dialog and stores no user.
+     */
+    private fun assertStillSignedOut() {
+        assertFalse(loadingShown)
+        assertTrue(host.top is LogInActivity)
+        assertEquals("", Utils.getUserId())
+        for (key in listOf("constants_user_tel", "nickname")) {
+            assertTrue(key, SpUtils.getInstance().getString(key).isNullOrEmpty())
+        }
+    }
+
     @Test
     fun codeFromTheSmsSignsInStoresTheUserAndTheCentreShowsThem() {
         host.signInByPhone("13800000001")   // a seed user, VIP until 2099
@@ -54,14 +83,29 @@
 
     @Test
     fun wrongCodeIsRefusedWithTheServersMessage() {
-        phoneMode().type("phoneNumber", "13800001234").click("sendCoder").until { host.backend.lastSmsCode() != null }
-        // One more than the sent code, wrapped to four digits, so it always differs: 9999 becomes
-        // "0000" and 0042 becomes "0043".
-        val wrong = "%04d".format((host.backend.lastSmsCode()!!.toInt() + 1) % 10000)
+        val wrong = wrongFor(codeSentTo("13800001234"))
         host.type("code", wrong).click("privacyAgreement").click("logInPhone").until { toast == "验证码错误" }
-        assertFalse(loadingShown)
-        assertTrue(host.top is LogInActivity)
-        assertEquals("", Utils.getUserId())
+        assertStillSignedOut()
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneSignsIn() {
+        val sent = codeSentTo("13800000001")
+        host.type("code", wrongFor(sent)).click("privacyAgreement").click("logInPhone").until { toast == "验证码错误" }
+        // Only the code is typed again; the number and the accepted agreements are left as they are.
+        host.type("code", sent).click("logInPhone").until { toast == "Signed in" }
+        assertEquals("10001", Utils.getUserId())
+        assertEquals("13800000001", SpUtils.getInstance().getString("constants_user_tel"))
+    }
+
+    @Test
+    fun phoneSignInWaitsForTheAgreements() {
+        host.type("code", codeSentTo("13800000001")).click("logInPhone")
+        assertEquals("Please accept the agreements first", toast)
+        assertStillSignedOut()
+        // Accepting them is all that was missing: the same number and code now sign in.
+        host.click("privacyAgreement").click("logInPhone").until { toast == "Signed in" }
+        assertEquals("10001", Utils.getUserId())
     }
 
     @Test
@@ -78,6 +122,7 @@
         host.type("phoneNumber", "13800001234").click("logInPhone")
         assertEquals("Enter the code", toast)
         assertNull(host.backend.lastSmsCode())
+        assertStillSignedOut()
     }
 
     @Test
@@ -86,9 +131,9 @@
         // and the screen stays put with no loading dialog.
         host.open(LogInActivity::class.java).click("logInWXBtn")
         assertEquals("Please accept the agreements first", toast)
+        assertStillSignedOut()
         host.click("privacyAgreement").click("logInWXBtn")
         assertEquals("WeChat is not installed", toast)
-        assertFalse(loadingShown)
-        assertTrue(host.top is LogInActivity)
+        assertStillSignedOut()
     }
 }
